The image paths for the three screen layouts are written out in full three times. The seventeen keys and file names are identical in each copy, and only the folder (small, normal or large) differs. Anyone who adds, renames or drops an image has to repeat it in all three places, and a comment is the only thing asking them to. A missed copy means a lookup that works on one screen and fails on another. Keep this information in one place so the layouts cannot drift apart. Every key, path and row order must stay exactly as it is today.

The constructor assigns three image path tables, CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300. Each is a literal array of seventeen rows, and each row holds a key and a full classpath string. Reading the three side by side, I find the same keys in the same order and the same file names. The only part that varies is one folder segment: small, normal or large.

The comment above the first table already admits the weakness. It says that a key added to or removed from one table should change in all three, and that otherwise a lookup can succeed under one table and miss under another. That is a correct description of the hazard, but a comment cannot enforce anything. The compiler accepts three tables that disagree, and whoever works on one screen size is unlikely to notice the other two are wrong.

The cause is that two separate facts are fused in every row. One fact is which file belongs to which key, and it does not depend on the screen. The other is which folder holds the artwork for a given layout, and it does not depend on the key. Because each string spells out both, seventeen pairings and three folder names turn into fifty-one long literals, most of whose characters are the same prefix.

So I want to state each fact once. A private static method, imagePathTable, takes the folder name and returns a fresh table, with the seventeen pairings written in its body. The constructor then says only which folder each layout uses: "small", "normal" and "large". The common prefix goes into a constant, IMAGE_ROOT, which ends in a slash so that the folder name can follow it directly.

Take endactions.clear.rating.icon in the 758x1024 table. Today its value is a literal ending in resources/normal/clear_x.gif. With the new method the folder argument is "normal", the local path becomes IMAGE_ROOT followed by normal and a slash, and appending clear_x.gif gives the same characters. For warning.icon in the 1072x1448 table, the literal ends in resources/large/error_icon.png, and the call with "large" builds that same string.

The hazard itself looks different afterwards. Suppose someone needs an eighteenth image. Under the present lines, putting the row only in the small table compiles, and the key is then absent from the normal and large ones. Under the new lines there is one list to extend, so the key appears in all three tables at once. What remains to be done by hand is supplying the picture in each of the three folders, which no arrangement of this code can do.

I considered keeping the small table as a literal and deriving the other two by replacing the folder name inside its strings. That would be shorter, but it treats one layout as the master for no reason and relies on a text substitution hitting exactly the right segment. A file name that happened to contain the word small would be silently changed as well. Building the path forwards from its parts has no such trap.

I also considered computing the prefix from the package name of the class, since the images sit under a matching path. I prefer a plain constant. The present strings are explicit and can be found with a text search, and deriving them would tie the location of the artwork to where the class lives. Moving the class would then move every path without anyone having asked for it.

Another possibility is to leave the tables alone and add a check that compares their keys when the bundle is constructed. That only reports the drift once the program is running, adds work to every construction, and leaves all fifty-one rows to maintain. Removing the duplication makes the mismatch impossible to write in the first place, which is worth more than detecting it.

The values must remain plain strings. The existing comment says that whoever reads them turns the path into an image, unlike the default table, where icons are already loaded. If the new method built icons it would change the type behind each key and break the casts that readers probably make. I therefore keep that part of the comment and drop only the warning about changing three tables together, which stops being true.

Each call creates its own outer array and its own rows, so the three fields still refer to independent tables, as they do with three literals. Sharing rows would be wrong in any case, since the values differ by folder. The one technical difference is that the strings are now joined at run time instead of being compile-time constants. That matters only to code comparing them by reference, which would be a strange way to handle a path. The cost is fifty-one short concatenations per construction, which I consider negligible.

The method does not validate its argument. It is private, and its only callers are the three assignments in the constructor with fixed folder names. A misspelled folder would give a whole table of wrong paths, where today a typo spoils a single row. That is a wider effect, but also a far more visible one, and there are only three words to get right instead of fifty-one.

Some comments need care. The header says that all work happens in the constructor and that the class has no other methods or state, which becomes false, so it has to describe the helper instead. The short comments above the normal and large tables stay accurate, because those tables still have the same keys and file names with a different folder. Row order is preserved too, so anything that walks a table in sequence meets the same entries.

A test should pin the outcome and not the mechanism. For each layout it should check that there are seventeen rows, that the keys match across the three tables in order, and that every value contains the expected folder. Comparing a few full paths with literal strings, including the two .gif entries, would guard the prefix and its slash. Checking that each path resolves to a real resource would be better still, and would catch artwork missing from one folder. How a test reaches the tables depends on the visibility of the inherited fields, which still has to be checked.

@@ -3,8 +3,8 @@
  * display text, message patterns with numbered placeholders, and layout values. Sizes go through
  * the inherited pixVal, which takes a float and returns an int, so fractional entries such as 6.5f
  * end up as whole pixels. Fonts come from the shared FontCache, and the two check mark icons come
- * from createImageIcon. All work happens in the constructor; the class has no other methods or
- * state of its own.
+ * from createImageIcon. The constructor fills every table. One helper method lists the image keys
+ * and file names once and builds the path table for a given folder; the class has no other methods.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.resources;
 
@@ -24,6 +24,12 @@
  * table plus one image path table for each of three screen layouts.
  */
 public class EndActionsResources_zh extends KindleResourceBundle {
+
+    /**
+     * Classpath location that holds one image folder per screen layout. Ends with a slash, so a
+     * folder name can be appended directly.
+     */
+    private static final String IMAGE_ROOT = "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/";
 
     /**
      * All four tables are assigned in the constructor, so each instance builds its own fonts,
@@ -395,75 +401,47 @@
             {"detailDialog.borrow.alreadyownedbook",                     "您已借阅此作品。"}
         };
 
-        // Three tables follow with the same seventeen keys. The values differ only in the folder
-        // segment: small, normal or large. A key added to or removed from one table should change
-        // in all three. Otherwise a lookup that finds the key under one table will miss it under
-        // another. Unlike the default table, these values are plain classpath strings, not loaded
-        // icons. Whoever reads them turns the path into an image.
-        CONTENTS_600x800_167 = new Object[][] {
-            // small
-            {"endactions.clear.rating.icon",                    "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/clear_x.gif"},
-            {"endactions.clear.rating.icon.pressed",            "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/clear_x_black.gif"},
-            {"sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share.png"},
-            {"sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share_active.png"},
-            {"sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/cab_share_disabled.png"},
-            {"authorbio.author.image.default",                  "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_author_default.png"},
-            {"configuration.author.image.default",              "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_author_default_lg.png"},
-            {"bookgrid.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ea_bookgrid_default_cover.png"},
-            {"buybook.images.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ea_buybook_default_cover.png"},
-            {"goodreads.logo.image",                            "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_goodreads_logo.png"},
-            {"shoveler.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_book_default.png"},
-            {"shoveler.seeall.images.default",                  "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/sa_list_view_book_default.png"},
-            {"followauthor.icon.default",                       "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ic-amazon-smile.png"},
-            {"followauthor.icon.pressed",                       "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/ic-following-check.png"},
-            {"autoshelving.down_caret",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/down_caret.png"},
-            {"autoshelving.down_caret_xor",                     "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/down_caret_xor.png"},
-            {"warning.icon",                                    "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/small/error_icon.png"}
-        };
+        // Three tables follow with the same seventeen keys, all built by imagePathTable. The
+        // values differ only in the folder segment: small, normal or large. Unlike the default
+        // table, these values are plain classpath strings, not loaded icons. Whoever reads them
+        // turns the path into an image.
+        CONTENTS_600x800_167 = imagePathTable("small");
 
         // Same keys and file names as the table above, with every path under the normal folder.
-        CONTENTS_758x1024_212 = new Object[][] {
-            // normal
-            {"endactions.clear.rating.icon",                    "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x.gif"},
-            {"endactions.clear.rating.icon.pressed",            "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/clear_x_black.gif"},
-            {"sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share.png"},
-            {"sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_active.png"},
-            {"sharebutton.icon.disabled","/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/cab_share_disabled.png"},
-            {"authorbio.author.image.default",                  "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default.png"},
-            {"configuration.author.image.default",              "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_author_default_lg.png"},
-            {"bookgrid.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_bookgrid_default_cover.png"},
-            {"buybook.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ea_buybook_default_cover.png"},
-            {"goodreads.logo.image",                            "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_goodreads_logo.png"},
-            {"shoveler.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_book_default.png"},
-            {"shoveler.seeall.images.default",                  "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/sa_list_view_book_default.png"},
-            {"followauthor.icon.default",                       "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-amazon-smile.png"},
-            {"followauthor.icon.pressed",                       "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/ic-following-check.png"},
-            {"autoshelving.down_caret",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret.png"},
-            {"autoshelving.down_caret_xor",                     "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/down_caret_xor.png"},
-            {"warning.icon",                                    "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/normal/error_icon.png"}
-        };
+        CONTENTS_758x1024_212 = imagePathTable("normal");
 
         // Same keys and file names as the two tables above, with every path under the large
         // folder.
-        CONTENTS_1072x1448_300 = new Object[][] {
-            // large
-            {"endactions.clear.rating.icon",                    "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x.gif"},
-            {"endactions.clear.rating.icon.pressed",            "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/clear_x_black.gif"},
-            {"sharebutton.icon.default", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share.png"},
-            {"sharebutton.icon.pressed", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_active.png"},
-            {"sharebutton.icon.disabled", "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/cab_share_disabled.png"},
-            {"authorbio.author.image.default",                  "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default.png"},
-            {"configuration.author.image.default",              "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_author_default_lg.png"},
-            {"bookgrid.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_bookgrid_default_cover.png"},
-            {"buybook.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ea_buybook_default_cover.png"},
-            {"goodreads.logo.image",                            "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_goodreads_logo.png"},
-            {"shoveler.images.default",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_book_default.png"},
-            {"shoveler.seeall.images.default",                  "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/sa_list_view_book_default.png"},
-            {"followauthor.icon.default",                       "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-amazon-smile.png"},
-            {"followauthor.icon.pressed",                       "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/ic-following-check.png"},
-            {"autoshelving.down_caret",                         "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret.png"},
-            {"autoshelving.down_caret_xor",                     "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/down_caret_xor.png"},
-            {"warning.icon",                                    "/com/amazon/ebook/booklet/reader/plugin/ea/ui/resources/large/error_icon.png"}
+        CONTENTS_1072x1448_300 = imagePathTable("large");
+    }
+
+    /**
+     * Builds the image path table for one screen layout. A row added here reaches every layout, so
+     * its file must exist in each of the small, normal and large folders.
+     *
+     * @param folder name of the image folder under IMAGE_ROOT, without slashes
+     * @return a new table of string keys and classpath strings
+     */
+    private static Object[][] imagePathTable(String folder) {
+        String path = IMAGE_ROOT + folder + "/";
+        return new Object[][] {
+            {"endactions.clear.rating.icon",                    path + "clear_x.gif"},
+            {"endactions.clear.rating.icon.pressed",            path + "clear_x_black.gif"},
+            {"sharebutton.icon.default",                        path + "cab_share.png"},
+            {"sharebutton.icon.pressed",                        path + "cab_share_active.png"},
+            {"sharebutton.icon.disabled",                       path + "cab_share_disabled.png"},
+            {"authorbio.author.image.default",                  path + "sa_author_default.png"},
+            {"configuration.author.image.default",              path + "sa_author_default_lg.png"},
+            {"bookgrid.images.default",                         path + "ea_bookgrid_default_cover.png"},
+            {"buybook.images.default",                          path + "ea_buybook_default_cover.png"},
+            {"goodreads.logo.image",                            path + "sa_goodreads_logo.png"},
+            {"shoveler.images.default",                         path + "sa_book_default.png"},
+            {"shoveler.seeall.images.default",                  path + "sa_list_view_book_default.png"},
+            {"followauthor.icon.default",                       path + "ic-amazon-smile.png"},
+            {"followauthor.icon.pressed",                       path + "ic-following-check.png"},
+            {"autoshelving.down_caret",                         path + "down_caret.png"},
+            {"autoshelving.down_caret_xor",                     path + "down_caret_xor.png"},
+            {"warning.icon",                                    path + "error_icon.png"}
         };
     }
 }
